Once the far-end alarms reference held by the interface stops working, every alarm getter returns null for as long as the object lives. Alarm reads should recover when the resource points to a valid alarms object again, and return null when it points to none.

getAlarm looks up RAUIFAlarms only while rauIfAlarmsMoid is null and then keeps whatever MOID it got. If a read through that MOID ends in an MBeanException or OperationException, the exception is logged and null is returned, but the field still holds the same MOID. Should the alarms object be replaced under a new MOID, the lookup never runs again and each later call fails the same way. CarrierTerminationStatus picks this class for far-end carrier terminations, so its status would probably lack severities until the object is rebuilt.

I want a failed read to clear the field, so that the next lookup starts afresh. Looking the attribute up on every call would also cure this, but it gives up the deliberate reuse of the MOID and costs an extra attribute read per alarm. Clearing alone would still hand the caller one needless null, so when the failed MOID came from an earlier call I repeat the read once with a fresh lookup. The repeat begins with an empty field, so it does not repeat again, and a MOID looked up in the same call gets no second try.

The fresh lookup can itself give null. Today that null goes straight to the management server as the object to read, and I would rather not reach that from a path that used to return null. So a null lookup returns null at once, also on a first call. The field can already be null on entry, so clearing it introduces no new state, though use of one instance from several threads still has to be checked.

Take a kept MOID A whose object is gone while RAUIFAlarms now gives B. Today getAlarm("LOS") logs and returns null on every call; with the new lines it logs once, reads LOS through B, returns the converted severity and keeps B. If B fails too, the result is null and the next call looks up again. A test should pin down both cases, plus a null RAUIFAlarms giving null without a server read.

@@ -77,24 +77,36 @@
 
   private AxxEnum getAlarm(String alarmName) {
       
-      // The alarms MOID is looked up once and kept in the inherited field for later calls; if the
-      // lookup gives null, it is tried again on the next call.
+      // The alarms MOID is looked up once and kept in the inherited field for later calls, until a
+      // read through it fails. If the lookup gives null there is no alarm to read, and the lookup is
+      // tried again on the next call.
+      boolean moidFromEarlierCall = rauIfAlarmsMoid != null;
       if (rauIfAlarmsMoid == null) {
           rauIfAlarmsMoid = (MOID) resource.getAttribute(moid, "RAUIFAlarms");
+          if (rauIfAlarmsMoid == null) {
+              return null;
+          }
       }
       
       AxxEnum result = null;
-      // Either management exception is logged and null is returned, so every getter here can
-      // return null.
+      // Either management exception is logged and the MOID is dropped, as it may be out of date.
+      // Null is returned if the read still fails, so every getter here can return null.
       try {
           AxxEnum xfSeverity = (AxxEnum) context.getManagementServer().getAttribute(rauIfAlarmsMoid, alarmName);
           result = MLNEUtil.xf2MLCraftSeverity(xfSeverity);
       }
       catch (MBeanException e) {
           log.error(e);
+          rauIfAlarmsMoid = null;
       }
       catch (OperationException e) {
           log.error(e);
+          rauIfAlarmsMoid = null;
+      }
+
+      // A MOID kept from an earlier call gets one more try with a fresh lookup.
+      if (moidFromEarlierCall && rauIfAlarmsMoid == null) {
+          return getAlarm(alarmName);
       }
 
       return result;
